When the library manager is launched with paths, each path goes to the import exactly as given. A folder is therefore passed on as a single path, and a launch has no way to ask for the libraries inside it. Let whoever creates the launch optionally supply a condition that picks files from a folder. Matching files directly inside should be imported in name order, without entering subfolders and without repeating a path. If nothing matches, the window simply opens; an unreadable folder is passed on unchanged. Launches that supply no condition must behave as today.

The launch does very little with its paths at present. After activating the module, openWindow reads the array from getPaths, returns early if that array is null or has no elements, and otherwise gives the same array to importFiles on the running LibmanModule. Nothing in between asks whether a path is a file or a folder. The constructor takes only the LaunchParams, so a caller cannot say anything about how the paths are to be read either.

Suppose a launch carries the single path /data/libs, and that folder holds b.lib, a.lib, readme.txt and a subfolder called old. Today importFiles gets an array with one element, /data/libs. Whether the module makes anything of a folder is something I would still have to check, but this launch task certainly offers no way to ask for a.lib and b.lib short of the caller listing the folder beforehand.

I want this to be something a caller asks for, not a new default. The command-line parser creates this task from whatever files it collected, and the library manager tests launch it with empty parameters; both use the constructor with one argument. If folders were suddenly expanded for everyone, a launch that relies on the module receiving the folder itself would change its result. So the one-argument constructor stays and delegates with a null filter, and null means that the array travels on untouched, with no file system access at all.

The option could be a plain flag, but then every file in a folder would be imported, readme.txt included, or this class would have to know which file types the library manager accepts. That knowledge does not belong in a launch task, and I would be guessing at the list. A Predicate over Path leaves the choice with the caller, including questions such as upper and lower case in the extension. A glob string would be shorter to write, but it brings pattern syntax errors and case rules that I would then have to define.

With a filter that accepts names ending in .lib, the example gives importFiles /data/libs/a.lib followed by /data/libs/b.lib. The readme fails the filter, and old never reaches it because only regular files do. I sort the children because Files.list promises no particular order, and an import whose sequence depends on the file system is hard to reproduce. Staying on one level keeps the work small and avoids symbolic link cycles. That matters because openWindow probably runs on the Swing event thread, given that the tests launch the task through invokeAndWait.

A caller may well pass a folder together with a file from it. For /data/libs/b.lib followed by /data/libs, simple concatenation would hand over b.lib twice. Collecting into a LinkedHashSet gives b.lib and then a.lib: the explicitly named file keeps its place and the folder adds only what is new. This compares paths as they are written, so a relative and an absolute spelling of one file still count as two. I accept that, since resolving real paths would alter what the module receives. A path that is not a directory, including one that does not exist, goes on as given without being tested against the filter, because the caller named it explicitly.

Reading a folder can fail in two ways: Files.list may throw an IOException straight away, or the stream may throw an UncheckedIOException while it is being read. I catch both and put the folder itself into the result, so the module gets exactly what it would get without the option and the problem is not silently swallowed here. Because sorting needs all children before it passes any on, a failure halfway through the listing cannot leave some of the files in the set next to the folder. The stream sits in a try-with-resources block so that the directory handle is released either way.

A folder in which nothing matches contributes nothing, and if that was the only path, the array becomes empty. I therefore expand before the existing check on null and length, not after it. That check then covers the new case without a second return, and the window just comes up. The expansion itself has to be skipped for a null array, which the condition in front of it handles. The comment about when nothing is imported needs a sentence for this, and the file header should mention the filter as well.

The helper can stay private, and the filter can be a final field set in the new constructor. The activation still comes first, so the window appears before any folder is read, and the assert on exactly one library-manager module keeps its meaning.

A test should use a temporary folder with two matching files created out of order, a non-matching file and a subfolder containing a matching one, and pin down that only the two direct matches arrive, in name order. Further cases are the file named before its own folder, a folder without matches that leads to no import, and a launch without a filter that still passes the folder itself. The last of these guards the existing callers.

@@ -2,7 +2,8 @@
  * Launch task for the library manager: the base ModuleLaunchTask gets ModuleId.LIBMAN and optional
  * parameters, creates a LibmanModule and places its frame from saved bounds. After activating the
  * module, openWindow hands any file paths carried by the launch parameters to the running
- * LibmanModule for import. LibManAction is the action that starts this launch.
+ * LibmanModule for import. If the launch was given a folder filter, folders among those paths are
+ * first replaced by their matching files. LibManAction is the action that starts this launch.
  */
 package bratenia.ccma.application.actions;
 
@@ -20,10 +21,20 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class LibManWindow extends ModuleLaunchTask {
+
+	// Picks the files to import from a folder given at launch; null passes folders on as they are.
+	private final Predicate<Path> folderFilter;
 
 	// -------------------------------------------------------------------------
 	public LibManWindow() {
@@ -32,7 +43,18 @@
 
 	// -------------------------------------------------------------------------
 	public LibManWindow(LaunchParams params) {
+		this(params, null);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * @param params       the launch parameters, may be null
+	 * @param folderFilter accepts the files to import from each folder among the launch paths; null
+	 *                     passes folders on to the library manager unchanged
+	 */
+	public LibManWindow(LaunchParams params, Predicate<Path> folderFilter) {
 		super(ModuleId.LIBMAN, params);
+		this.folderFilter = folderFilter;
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 		super.activateModule(ModuleId.LIBMAN);
 
 		// With no parameters, or with a null or empty path array, the window just comes up with
-		// nothing imported.
+		// nothing imported. The same goes for folders in which the folder filter accepts no file.
 		LaunchParams launchParams = getParams();
 		if (launchParams == null) {
 			return;
@@ -80,6 +102,9 @@
 
 		// ====== import the file(s) passed at launch ======
 		Path[] files = launchParams.getPaths();
+		if (files != null && folderFilter != null) {
+			files = expandFolders(files);
+		}
 		if (files == null || files.length <= 0) {
 			return;
 		}
@@ -92,4 +117,24 @@
 
 		modules.get(0).importFiles(files);
 	}
+
+	// Replaces each folder by the files directly inside it that the filter accepts, in name order.
+	// Other paths stay as given, and a path that turns up more than once is kept only once.
+	private Path[] expandFolders(Path[] paths) {
+		Set<Path> expanded = new LinkedHashSet<>();
+		for (Path path : paths) {
+			if (!Files.isDirectory(path)) {
+				expanded.add(path);
+				continue;
+			}
+
+			try (Stream<Path> children = Files.list(path)) {
+				children.filter(Files::isRegularFile).filter(folderFilter).sorted().forEach(expanded::add);
+			} catch (IOException | UncheckedIOException e) {
+				// The folder cannot be read: leave it to the import, as without a filter.
+				expanded.add(path);
+			}
+		}
+		return expanded.toArray(new Path[0]);
+	}
 }
